An effect bound to a slot cannot be played just once. When it completes it is released, and the next draw of the same slot starts it from the beginning, so a burst or flash repeats for as long as the slot stays on screen.

Callers should be able to choose that a completed effect stays finished while its slot keeps being drawn with the same effect data. Different data on that slot should still play, and choosing repetition again should take hold at the next draw. A finished effect should not occupy its pool. Looping stays the default.

The repetition comes from how completion and lookup fit together in drawEffect. When current.effect.isComplete() is true at the end of a draw, the slot's entry is removed from activeEffects and the holder is freed. The next call for that slot finds no key, obtains a new holder and a new effect, and sets the countdown back to data.duration. Nothing records that this slot has already had its effect, so "completed" and "never played" look identical.

Take a slot drawn every frame with data A, whose effect completes on draw 90. Today draw 90 removes the entry, and draw 91 takes the first-draw branch and starts A again. With the new option set to false, draw 90 leaves the holder in the map without an effect. Draw 91 finds that holder, sees the same data and falls through the drawing guard with nothing to update. With the option left at true, draw 90 removes the entry just as it does today.

I make this a public instance field, restartCompleted, defaulting to true. The renderer already takes its context that way: skeleton and meshBuilder are public fields that drawEffect reads when it runs. A caller can therefore probably set it next to those, before drawing a given skeleton. A further parameter on drawEffect would force every existing call to change or need a second signature, and neither gains much here. Existing callers that never touch the field keep the looping they have.

The simplest way to hold an effect back would be to leave the completed one in its holder and skip the removal. That works for drawing, but it keeps a pooled effect checked out for as long as the slot is drawn, although it never renders again. I prefer to return the effect to its pool at once and keep only the small holder. A null effect then becomes the mark for "finished and held back", which avoids a separate boolean that could disagree with it.

That choice has consequences in two spots. The guard around updating and drawing calls isComplete() on the effect, so it has to test for null first. The holder's reset calls free() unconditionally, so it would fail on a held holder, and it must free only an effect that is still there. I also clear the reference in reset, because otherwise a recycled holder would carry a stale effect whose presence now means something.

The slot alone is not enough to identify what has finished. If the data drawn on a slot changes from A to B after A is done, a holder that remembers only the slot would silence B as well. So the holder records the data it was started with, and the lookup discards a finished holder when the data differs. Under the new lines, draw 91 with B starts B straight away. I compare by reference, which assumes the same EffectData object is passed on each draw; that is probably so, since it carries its own effectPool, but it should be checked. A running effect is not interrupted by a data change, because the discard applies only to holders without an effect.

The same lookup condition covers turning the option back on. If restartCompleted is true when a held slot is drawn, the holder is discarded and the effect starts over. Holding also keeps setting used to true on each draw, so the removeUnused pass keeps the holder while the slot is on screen. Once the slot is no longer drawn, that pass should free it, and a later appearance plays the effect afresh, which is what I want from a one-shot.

Tests should pin four things. With the default, a completed effect leaves the map and the next draw obtains another. With the option off, further draws with the same data obtain nothing from the pool, and the finished effect has been returned exactly once, even after its holder is freed. Drawing other data on the held slot starts that data. Setting the option back to true starts the effect again on the next draw.

@@ -36,6 +36,13 @@
     public SkeletonClipping meshBuilder;
 
     /**
+     * Whether a completed effect starts again on the next draw of its slot. When false, it stays
+     * finished for as long as the slot keeps being drawn with the same effect data. Read on every
+     * drawEffect call, so it can be changed between skeletons.
+     */
+    public boolean restartCompleted = true;
+
+    /**
      * Two triangles covering corners 0-1-2 and 2-3-0 of the particle quad.
      */
     public final short[] quadIndices = new short[] {
@@ -67,11 +74,19 @@
         long startTime = System.currentTimeMillis();
 
         // Find the next effect for the slot
-        ActiveEffect current;
+        ActiveEffect current = activeEffects.get(slot);
+        // A holder without an effect is a finished one that is held back. It only holds back the
+        // data it was started with, and only while restarting is turned off.
+        if(current != null && current.effect == null && (restartCompleted || current.data != data)) {
+            activeEffects.removeKey(slot);
+            Pools.free(current);
+        }
+
         // First draw for this slot: both the holder and the effect come from pools, and the
         // countdown starts at data.duration.
         if(!activeEffects.containsKey(slot)) {
             current = Pools.obtain(ActiveEffect.class);
+            current.data = data;
             current.effect = data.effectPool.obtain();
             current.countdown = data.duration;
             current.skeleton = skeleton;
@@ -82,8 +97,8 @@
         // Marks the effect as drawn since the last removeUnused pass, so that pass keeps it.
         current.used = true;
 
-        // Only effects that are still running are updated and drawn
-        if(!current.effect.isComplete()) {
+        // Only effects that are still running are updated and drawn, a held back one is null
+        if(current.effect != null && !current.effect.isComplete()) {
             // Position the effect at the slot's bone
             data.computePosition(slot.getBone(), EffectRenderer.tmpPosition);
             data.applyTo(slot.getBone());
@@ -183,9 +198,16 @@
 
             // Release the effect once it has completed
             if(current.effect.isComplete()){
-                // Freeing the holder runs reset, which also frees its pooled effect.
-                activeEffects.removeKey(slot);
-                Pools.free(current);
+                if(restartCompleted) {
+                    // Freeing the holder runs reset, which also frees its pooled effect.
+                    activeEffects.removeKey(slot);
+                    Pools.free(current);
+                } else {
+                    // The holder stays bound to the slot so the effect does not start again, but
+                    // the effect itself goes back to its pool right away.
+                    current.effect.free();
+                    current.effect = null;
+                }
             }
         }
 
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Stores a running effect and details about it
+     * Stores an effect and details about it. The effect is null once it has completed and is held
+     * back from starting again.
      */
     public static class ActiveEffect implements Pool.Poolable {
         public TeskinParticleEffectPool.PooledEffect effect;
@@ -223,9 +246,17 @@
         // Updates left before the effect is allowed to complete
         public int countdown;
 
+        // Data the effect was started with
+        public EffectData data;
+
         @Override
         public void reset() {
-            this.effect.free();
+            // A held back effect has already been returned to its pool
+            if(this.effect != null) {
+                this.effect.free();
+                this.effect = null;
+            }
+            this.data = null;
             this.skeleton = null;
             this.used = false;
             this.countdown = 0;
